The map screen always opens at the same zoom level, whatever accuracy radius comes with the baby's location. When the radius is large, the accuracy circle spills far beyond the screen, and the parent cannot see how uncertain the fix is. The map should zoom out just enough for the whole circle to fit. Precise fixes should still open at today's close zoom.

Today onResume draws the marker and, when mRadius is above zero, a translucent circle of that many metres around it. It then calls AppMapUtils.zoomMap with the fixed MAP_ZOOM of 16. The zoom ignores the radius. A fix with an accuracy of a few tens of metres looks fine, but a cell-based fix with a radius of a kilometre or more shows only a patch of flat fill colour around the marker. The circle's edge is off screen, so the circle no longer tells the user anything. The info window sits on top of that as well.

The screen already has the three things needed to pick a better zoom: the radius, the latitude in mLocation[0], and the display metrics it uses in dp(). Map SDKs on Android probably follow the usual Web Mercator scale, where metres per dp at zoom z is about 156543.03 times the cosine of the latitude, divided by 2 to the power z. I turn that around. I want the circle's diameter to cover about two thirds of the screen width, which leaves room for the marker's info window at the sides. That sets the metres per dp I need, and the zoom follows as a base-2 logarithm. I clamp the result so it never goes closer than MAP_ZOOM, so small radii look exactly as they do now, and never further out than a minimum zoom of 3.

I could instead fit the map to the circle's bounding box, but AppMapUtils is only used here through clearOverlay, addOverlay, zoomMap and the info window calls. Anything else would have to be checked there first, while computing a zoom level keeps the existing zoomMap(fragment, location, zoom) call as it is. Reading the map view's own width is another option, but the view probably has not been laid out on the first onResume. The screen width is a good stand-in, because the map fills the activity.

Some edge cases. When mRadius is 0 (no extra given), the method returns MAP_ZOOM directly, which is today's behaviour. A width of zero from odd display metrics also falls back to MAP_ZOOM. Near the poles the cosine goes toward zero, the logarithm becomes very negative, and the clamp to the minimum zoom holds it. The circle's fill, stroke and the info window offset stay the same. The comment on MAP_ZOOM needs to say that it is now the closest zoom, used when the circle fits. A test should pin down that a radius of 0 or 50 m gives 16, and that larger radii give smaller zooms, never below 3.

Take a 360 dp wide screen at latitude 30°. With a radius of 1000 m, the code today zooms to 16, where 360 dp cover only about 745 m, so the 2000 m wide circle overflows. Under the new code the needed scale is 2000 / 240 ≈ 8.33 m per dp. 156543.03 × 0.866 / 8.33 ≈ 16268, and its base-2 log gives a zoom of about 14.0, which shows the whole circle. With a radius of 50 m the formula gives about 18.3, which the clamp brings back down to 16, the same as today.

@@ -27,8 +27,14 @@
 public class ViewMap extends LVCBase {
 	public static final String TAG = ViewMap.class.getSimpleName();
 
-	/** 地图缩放级别 */
+	/** 地图缩放级别，精度圆放得下时使用，也是最近的缩放级别 */
 	private static final float MAP_ZOOM = 16f;
+	/** 地图最小缩放级别，半径很大时也不再缩小 */
+	private static final float MIN_MAP_ZOOM = 3f;
+	/** 缩放级别 0 时赤道上每 dp 的米数 */
+	private static final double METERS_PER_DP_AT_ZOOM_0 = 156543.03;
+	/** 精度圆直径占地图宽度的比例 */
+	private static final double CIRCLE_WIDTH_RATIO = 2.0 / 3.0;
 	/** 信息窗口在标注上方的距离(dp)，标注高 36dp */
 	private static final int INFO_WINDOW_OFFSET_DP = 40;
 
@@ -121,9 +127,28 @@
 					.fillColor(theme & 0x00FFFFFF | 0x33000000).strokeColor(theme).strokeWidth(dp(1));
 			AppMapUtils.addOverlay(mMapFragment, circle, null);
 		}
-		AppMapUtils.zoomMap(mMapFragment, mLocation, MAP_ZOOM);
+		AppMapUtils.zoomMap(mMapFragment, mLocation, zoomForRadius());
 		AppMapUtils.showInfoWindow(mMapFragment, mLocation, dp(INFO_WINDOW_OFFSET_DP), this);
 		mDrawn = true;
+	}
+
+	/**
+	 * The zoom at which the whole accuracy circle fits across the screen, never closer than MAP_ZOOM
+	 * and never further than MIN_MAP_ZOOM. Without a radius it is MAP_ZOOM.
+	 */
+	private float zoomForRadius() {
+		if (mRadius <= 0) {
+			return MAP_ZOOM;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		double widthDp = getResources().getDisplayMetrics().widthPixels / density;
+		if (widthDp <= 0) {
+			return MAP_ZOOM;
+		}
+		double metersPerDp = mRadius * 2 / (widthDp * CIRCLE_WIDTH_RATIO);
+		double scale = METERS_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(mLocation[0])) / metersPerDp;
+		double zoom = Math.log(scale) / Math.log(2);
+		return (float) Math.max(MIN_MAP_ZOOM, Math.min(MAP_ZOOM, zoom));
 	}
 
 	/**
